Weighted config values such as 'A{1}|B{3}' are fragile. If every option has weight 0, or every option is malformed, resolving the value throws an unchecked exception out of the config reader instead of giving a result. Negative weights are accepted and quietly skew the choice, so a later option with a positive weight may never be picked. Padded weights like 'A{ 2 }' are dropped. The weighted pick also always comes from a fresh random source, so tests cannot make it repeatable.

Resolution should pick only among valid, non-negative weights. If nothing is pickable, it should yield null, as range values already do. Tests should be able to supply their own randomness.

Today `resolveOptions` handles the 'string-weight' form inline. It splits on the pipe, trims each part and reads the text between `{` and `}` with `Integer.parseInt`. It builds a list of `WeightOption`s, sums their weights into an int `totalWeight`, and then calls `new Random().nextInt(totalWeight)`. It walks the list with a running `accumulatedWeight` and takes the first option where the random number falls below the running sum. If the weight text fails to parse, that part is logged through `logger.errorThrowable` and skipped with `continue`.

Several inputs break this. `nextInt` throws `IllegalArgumentException` for a bound that is zero or negative, and nothing catches it. So 'A{0}|B{0}' sums to 0 and the call throws. A value where every part is malformed, such as 'A{x}|B{y}', leaves an empty list with a total of 0 and throws the same way. Because `resolveOptions` is what `getBoolean` and the other config readers rely on, one bad remote string turns into a crash rather than a fallback to the default. Summing into an int also means a few very large weights can wrap to a negative bound, with the same result.

Negative weights are subtler. Take 'A{3}|B{-1}|C{1}'. The present total is 3, so the random number is 0, 1 or 2. A brings the running sum to 3, so every draw lands on A. C, which the author gave weight 1, can never be chosen, and B's -1 has silently removed C's share. A negative weight has no sensible meaning in this format, so the honest behaviour is to ignore that part, as already happens for unparsable parts. With B dropped, the same string gives A three chances in four and C one in four, which is what the author plainly meant.

There is also a small parsing gap. `Integer.parseInt` does not accept surrounding spaces, so 'A{ 2 }|B' throws `NumberFormatException`, A is logged and skipped, and B is returned every time. The range branch already trims both of its numbers before parsing. Trimming the weight text as well brings the two formats in line and turns that example into a 2:1 choice between A and B.

Finally, the `new Random()` call inside the method means the weighted outcome cannot be controlled from a test. The range form is deterministic because it keys off `mFixedRandomNumber`, but the weight form is not. I want to be able to pin the weighted choice in tests, so the instance needs a `Random` it holds. The existing two-argument constructor must keep working exactly as it does, because the application and the existing test build the object that way. I will keep it and have it delegate to a new three-argument constructor, passing `new Random()`. A single `java.util.Random` per instance gives the same distribution as a fresh one per call, and it is safe to share across threads, so callers notice no change.

I will not patch the fixes into the long inline loop. I would rather pull the weighted logic out of `resolveOptions` into two steps. One parses the string into options and the other picks one. Parsing a single `value{weight}` part is a job that belongs next to `WeightOption`, so that class gets a static `parse` method. It returns the option, or null when the weight is malformed or negative. `parseWeightOptions` splits on the pipe and collects the non-null results. `chooseWeightedOption` does the summing and the draw. The weighted branch of `resolveOptions` then shrinks to one line that assigns the chosen value to `result`. The `$$EMPTY$$` substitution and the final return after the branches therefore still apply to a weighted result exactly as before.

I also considered splitting the range branch the same way, since it has the same shape and even a redundant second `contains("|")` check. That branch has no crash in it. It already returns null when no range matches, and reshaping it would add lines without fixing anything, so I leave it alone for now.

In `chooseWeightedOption` the total is summed into a long. If it is zero or less, meaning an empty list or only zero weights, I warn and return null. If it exceeds `Integer.MAX_VALUE` I also warn and return null, because `nextInt` cannot take such a bound. Otherwise the draw is `mRandom.nextInt((int) totalWeight)`, and the walk is the same running-sum comparison as today. Since the total fits in an int, the running int sum cannot overflow. The debug messages "Total weight: ", "randomNumber: " and "DataWithWeightChosen: " keep their wording.

Returning null for "nothing pickable" matches what the range form already does when no range hits the fixed number, so callers are already exposed to null from `resolveOptions`. `getBoolean` checks for null and falls back to its default. The generic reader hands the value on, and the update code assigns it as it would a range miss. A null is much better than an exception escaping from config parsing.

Zero weights need a look. The class comment says a value without a weight has weight 1. It says nothing about 0, but the present walk already never picks a zero-weight option, because the running sum does not grow past a draw that was already rejected. I keep that and make it documented: weight 0 disables a value. Only the all-zero case changes, from throwing to null. A part with `{` but no `}` still makes `substring` fail inside the try, so it is still logged and skipped, and so is text like 'A{1.5}'.

The class Javadoc currently describes only the happy path of the weight format. Its examples stay true, but it is silent on what happens now, so I extend it. Zero disables a value, negative or unparsable weights are ignored, and if nothing with a positive weight is left the resolved value is null. The new constructor gets a parameter comment in the same style as the existing one.

Two examples show the effect. For 'A{0}|B{0}' the present code reaches `nextInt(0)` and throws. With the change, the total is 0, a warning is logged, `resolveOptions` returns null, and `getBoolean` returns its default. For 'A{3}|B{-1}|C{1}' with a `Random` whose `nextInt(4)` yields 3, the present code cannot produce 3 at all: its bound is 3 and the answer is always A. The new code skips B, the total is 4, A covers 0 to 2 and C covers 3, so the result is C.

Tests should pin these down with a seeded or stubbed `Random` passed to the three-argument constructor. They should show that all-zero and all-malformed weights give null instead of throwing, and that a negative weight is excluded from the total. They should check that 'A{ 2 }' now parses, that a weighted '$$EMPTY$$' still resolves to the empty string, and that a plain value without a pipe is still returned unchanged. The existing range behaviour, including null when no range covers `mFixedRandomNumber`, should stay green untouched.

@@ -22,7 +22,9 @@
  * 'string-weight': string-weight uses a pipe to separate multiple values and
  * uses {} to indicate the relative weight of this value. For example:
  *   'A{1}|B{3}' means the probability of 'A' is 1/4 and 'B' is 3/4.
- *   A value without a weight has the weight 1.
+ *   A value without a weight has the weight 1. A weight of 0 disables the value.
+ *   Values whose weight is negative or cannot be parsed are ignored. If no
+ *   value is left with a positive weight, the resolved value is null.
  */
 public class RandomizedConfigValue {
 
@@ -31,14 +33,26 @@
     // Fixed random number of the user, negative if not initialized
     public int mFixedRandomNumber;
     public String mDefaultValue;
+    // Source of randomness used to pick weighted options
+    private final Random mRandom;
 
     /**
      * @param fixedRandomNumber fixed random number of the user
      * @param defaultValue value that is treated as not set
      */
     public RandomizedConfigValue(int fixedRandomNumber, String defaultValue) {
+        this(fixedRandomNumber, defaultValue, new Random());
+    }
+
+    /**
+     * @param fixedRandomNumber fixed random number of the user
+     * @param defaultValue value that is treated as not set
+     * @param random source of randomness used to pick weighted options
+     */
+    public RandomizedConfigValue(int fixedRandomNumber, String defaultValue, Random random) {
         this.mFixedRandomNumber = fixedRandomNumber;
         this.mDefaultValue = defaultValue;
+        this.mRandom = random;
     }
 
     public boolean getBoolean(String originalValue, boolean defaultValue) {
@@ -108,44 +122,7 @@
                     }
                 }
             } else if (originalValue.contains("|")) {
-                String[] strings = originalValue.split("\\|");
-                List<WeightOption> optionList = new ArrayList<>();
-                for (String s : strings) {
-                    // part is value{weight}
-                    s = s.trim();
-                    int weight = 1;
-                    if (s.contains("{")) {
-                        try {
-                            String weightString = s.substring(s.indexOf("{") + 1, s.indexOf("}"));
-                            weight = Integer.parseInt(weightString);
-                            s = s.substring(0, s.indexOf("{"));
-                        } catch (Exception e) {
-                            logger.errorThrowable(e);
-                            continue;
-                        }
-                    }
-                    WeightOption option = new WeightOption(s, weight);
-                    optionList.add(option);
-                }
-
-                // calculate total weight
-                int totalWeight = 0;
-                for (WeightOption option : optionList) {
-                    totalWeight += option.weight;
-                }
-                logger.debug("Total weight: " + totalWeight);
-
-                int randomNumber = new Random().nextInt(totalWeight);
-                logger.debug("randomNumber: " + randomNumber);
-                int accumulatedWeight = 0;
-                for (WeightOption option : optionList) {
-                    accumulatedWeight += option.weight;
-                    if (randomNumber < accumulatedWeight) {
-                        result = option.value;
-                        logger.debug("DataWithWeightChosen: " + result);
-                        break;
-                    }
-                }
+                result = chooseWeightedOption(parseWeightOptions(originalValue));
             }
         } else {
             result = originalValue;
@@ -154,6 +131,55 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Parses a 'string-weight' value into its options. Options whose weight is
+     * negative or cannot be parsed are skipped.
+     */
+    public final List<WeightOption> parseWeightOptions(String originalValue) {
+        String[] strings = originalValue.split("\\|");
+        List<WeightOption> optionList = new ArrayList<>();
+        for (String s : strings) {
+            WeightOption option = WeightOption.parse(s);
+            if (option != null) {
+                optionList.add(option);
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Picks one option with a probability proportional to its weight.
+     * Returns null if no option has a positive weight.
+     */
+    public final String chooseWeightedOption(List<WeightOption> optionList) {
+        // calculate total weight
+        long totalWeight = 0;
+        for (WeightOption option : optionList) {
+            totalWeight += option.weight;
+        }
+        logger.debug("Total weight: " + totalWeight);
+        if (totalWeight <= 0) {
+            logger.warn("No option with positive weight, return null");
+            return null;
+        }
+        if (totalWeight > Integer.MAX_VALUE) {
+            logger.warn("Total weight " + totalWeight + " is too large, return null");
+            return null;
+        }
+
+        int randomNumber = mRandom.nextInt((int) totalWeight);
+        logger.debug("randomNumber: " + randomNumber);
+        int accumulatedWeight = 0;
+        for (WeightOption option : optionList) {
+            accumulatedWeight += option.weight;
+            if (randomNumber < accumulatedWeight) {
+                logger.debug("DataWithWeightChosen: " + option.value);
+                return option.value;
+            }
+        }
+        return null;
     }
 
     public final String getRangedValue(String value) {
@@ -212,5 +238,30 @@
             this.value = value;
             this.weight = weight;
         }
+
+        /**
+         * Parses one part of a 'string-weight' value in the form value{weight}.
+         * Returns null if the weight is malformed or negative.
+         */
+        public static WeightOption parse(String part) {
+            // part is value{weight}
+            String s = part.trim();
+            int weight = 1;
+            if (s.contains("{")) {
+                try {
+                    String weightString = s.substring(s.indexOf("{") + 1, s.indexOf("}"));
+                    weight = Integer.parseInt(weightString.trim());
+                    s = s.substring(0, s.indexOf("{"));
+                } catch (Exception e) {
+                    logger.errorThrowable(e);
+                    return null;
+                }
+                if (weight < 0) {
+                    logger.warn("Negative weight " + weight + " in " + part + ", ignore it");
+                    return null;
+                }
+            }
+            return new WeightOption(s, weight);
+        }
     }
 }
